The update interval that JavaScript sets only ever thins readings out. The sensor is always asked for the same user-interface rate, so an interval such as 20 milliseconds is accepted and reported back, yet events keep arriving at the slower pace. Callers who want smooth motion data get no hint of this. Short intervals should really bring readings about that often, as far as the device and ordinary app permissions allow, and a new interval should take effect while the sensor is already running. Intervals of 100 milliseconds and above, including the default, should keep today's sensor rate.

The interval looks like a control over how often events arrive, but it is only a ceiling. When listening begins, the listener is registered with SensorManager.SENSOR_DELAY_UI whatever interval holds, and setInterval does nothing beyond storing the number and resolving it. The class comment's "at most once per update interval" is therefore literally true, and still misleading for anyone who asks for a short one.

Take an interval of 20. Android documents the UI delay as something around 60 milliseconds, so readings might come at 1000, 1060 and 1120. Each is further than 20 from the one before, so each passes and the caller gets an event roughly every 60 milliseconds. Nothing reports the shortfall: the promise resolves with 20. The accelerometer and gyroscope modules both hand setInterval straight through to this class, so the gap reaches JavaScript in both.

The cure has to be in the registration, since no throttle can produce readings the sensor never delivers. registerListener accepts either one of the SENSOR_DELAY constants or a period in microseconds, so I can derive that argument from the interval. Always registering at the fastest rate and letting the throttle discard the surplus would be simpler, but it would cost every user battery and callback work for readings that are mostly thrown away, including those content with the default.

The obvious mapping is to ask for a period equal to the interval, and it behaves badly beside this throttle. As the comment in onSensorChanged spells out, a reading that comes early is dropped outright. With an interval of 20 and a 20 millisecond period, a reading at 1019 after one at 1000 is lost, and the next arrives near 1040, so a tiny jitter doubles the gap. Asking for half the interval limits that: if the reading at 1019 is dropped, another follows near 1029 or 1030. With even timing, readings come at 1000, 1010 and 1020, the middle one is dropped, and the events are 20 apart.

For intervals of 100 and above I keep SENSOR_DELAY_UI. The default is 100, so a module that never touches the interval registers precisely as it does now. The halving rule could apply at 100 too and would give a somewhat steadier pace, but it would raise the sensor rate for everyone who never asked for that. The cutoff and the default are the same number for that reason, so one constant serves both. An interval of 99 asks for 49500 microseconds, and 20 asks for 10000.

There is a lower bound as well. From Android 12 on, sampling faster than 200 times a second needs the HIGH_SAMPLING_RATE_SENSORS permission, and asking without it can throw. I do not want setInterval to start failing for small numbers it accepts today, so the period never goes below 5000 microseconds. An interval of 4 would halve to 2000 and is raised to 5000; zero and negative values end up there too. The multiplication is done in long so that an extreme negative value cannot wrap round into a large positive period. This floor also keeps computed periods well clear of the small integers that registerListener reads as SENSOR_DELAY constants.

Changing the interval while the sensor runs needs more care. Registering the same listener again for the same sensor does not replace its rate, so the listener has to be unregistered first and then registered with the new period. I remember the period last asked for and do this only when the wanted one differs. Going from 200 to 150 touches nothing, because both map to the UI delay, while 200 to 20 switches from the UI delay to 10000 microseconds. If the sensor is stopped, storing the interval is enough, since start works out the period from it.

Registration can be refused, and start already treats that as a real outcome by storing the result in running. During a switch, a refusal would otherwise silence a sensor that was working a moment earlier. So if the new period is refused I go back to the previous one, and running takes the result of whichever attempt came last. After such a return the remembered period is the old one, so a later setInterval tries the faster rate again. If both are refused, running is false, and a later start makes a fresh attempt.

The promise from setInterval still resolves with the interval given, even when the faster rate was refused. Rejecting there would be a new failure for callers to handle, and the interval has in fact been stored and still acts as the ceiling. The sampling period is a request to Android in any case, and the hardware may deliver slower or faster, so the resolved value cannot promise an exact pace.

Both descriptive comments need to follow. The opening one should say how the sensor rate is chosen, and the class comment should state that going below 100 speeds up sampling and where that stops. Otherwise the next reader would again take the interval for a pure filter, or wonder why an interval of 1 does not give a thousand events a second.

A test with a mocked SensorManager should pin the third argument of registerListener: SENSOR_DELAY_UI for 100 and 200, 10000 for 20, and 5000 for 10, 4, 0 and a negative value. It should also check that a change from 200 to 20 while running unregisters once and registers once, that 200 to 150 does neither, and that a change while stopped waits for start. The last case is a refused new period, where the old one must be asked for again and isRunning must resolve with that second result.

@@ -2,7 +2,9 @@
  * Turns readings of one sensor type into JavaScript events. start registers this object as the
  * listener; onSensorChanged drops readings that arrive within the interval of the last one that
  * passed the throttle, sends the rest through accept, and emits x, y, z and timestamp under the
- * event name. stop unregisters, and the running flag is shared by start, stop and isRunning.
+ * event name. The rate asked of the sensor follows the interval, and setInterval registers again
+ * when a running sensor needs another rate. stop unregisters, and the running flag is shared by
+ * start, stop, setInterval and isRunning.
  */
 package com.quavolix.android.react.sensors;
 
@@ -20,14 +22,26 @@
 
 /**
  * Readings of one device sensor sent to the JavaScript side as events (x, y, z and the time),
- * at most once per update interval (milliseconds, 100 unless set).
+ * at most once per update interval (milliseconds, 100 unless set). An interval below 100 also
+ * asks the sensor for faster readings, down to one every 5 milliseconds; the device may still
+ * deliver them at another pace.
  */
 abstract class SensorUpdates implements SensorEventListener {
+    /** Milliseconds; from this interval up the sensor runs at SENSOR_DELAY_UI. */
+    private static final int DEFAULT_INTERVAL = 100;
+    /**
+     * Shortest sampling period asked for, in microseconds. Since Android 12 anything shorter
+     * needs the HIGH_SAMPLING_RATE_SENSORS permission.
+     */
+    private static final int MIN_SAMPLING_PERIOD_US = 5000;
+
     private final ReactApplicationContext reactContext;
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final String eventName;
-    private int interval = 100;
+    private int interval = DEFAULT_INTERVAL;
+    // The period last passed to registerListener: SENSOR_DELAY_UI or microseconds.
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
     private long lastUpdate;
     private boolean running;
 
@@ -51,7 +65,7 @@
         // Registering twice is avoided; running takes the result of registerListener, so a failed
         // registration resolves false and a later start tries again.
         if (!running) {
-            running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            running = register(samplingPeriodFor(interval));
         }
         promise.resolve(running);
     }
@@ -65,11 +79,39 @@
 
     void setInterval(int interval, Promise promise) {
         this.interval = interval;
+        // A stopped sensor needs nothing more: start works out the period from the interval.
+        int period = samplingPeriodFor(interval);
+        if (running && period != samplingPeriod) {
+            changeSamplingPeriod(period);
+        }
         promise.resolve(interval);
     }
 
     void getInterval(Promise promise) {
         promise.resolve(interval);
+    }
+
+    /** The period to ask of the sensor for an update interval, as registerListener takes it. */
+    private static int samplingPeriodFor(int interval) {
+        if (interval >= DEFAULT_INTERVAL) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        // Half the interval, in microseconds: the throttle drops a reading that comes slightly
+        // early, and the next one should then not be a whole interval away.
+        return (int) Math.max(interval * 500L, MIN_SAMPLING_PERIOD_US);
+    }
+
+    private boolean register(int period) {
+        samplingPeriod = period;
+        return sensorManager.registerListener(this, sensor, period);
+    }
+
+    private void changeSamplingPeriod(int period) {
+        int previous = samplingPeriod;
+        // A registered listener keeps its rate, so it has to be unregistered first. If the new
+        // period is refused, the sensor goes back to the one that worked.
+        sensorManager.unregisterListener(this);
+        running = register(period) || register(previous);
     }
 
     @Override
